A transfer row can absorb further matching requests, but it keeps only the resulting total. Once a request has been folded in, nobody can tell which requests the displayed amount stands for, and when one of them is cancelled there is no dependable way to take just that one back out. We want a row to be able to say which requests it covers and to let a previously merged request be withdrawn, with the amount returning to what the rest add up to. Merging, manual amount additions and the row's first request should keep behaving as they do now.

A row starts with one request and sets its running amount to that request's notional. From then on the amount is the only thing that moves. When a matching request is merged, the code runs `this.amount += other.getNotional()` and returns true. The number survives, but the request it came from does not.

That is the gap. After a merge the row stands for several transfers, while the only request it holds is the first one. The comment on the merge method says as much: the stored request is unchanged and still reports the first notional. A caller that needs to know what makes up the displayed total has to keep its own books beside the row.

Take the example from that comment. A row at 500 merges a matching request of -200 and shows 300. If the second transfer is then cancelled, the row should go back to 500. Today the only tool for that is `addAmount(200)`, which works only if the caller still has the right figure and knows that this row took the request in. Nothing stops the same correction from being applied twice or to the wrong row.

So the row should remember its merges. I keep a list with one entry per merged request, in merge order, and add a way to take a request out again. `unmergeRequest` finds the entry, drops it, sets the amount again and returns true. If the request was never merged here it returns false and changes nothing, so a repeated cancellation does no harm. In the example, merging gives 300 as before, the first withdrawal gives 500, and a second attempt returns false and leaves 500.

Each entry also stores the notional as it was at merge time. I could read it from the request again on withdrawal, but I would have to be sure that a request's notional never changes once it has been merged, and that still has to be checked. With the stored figure the question does not matter: what comes out is what went in.

The obvious way to withdraw is to subtract the notional from the running amount. I don't want that, because these are doubles. A row at 0.1 that merges 0.2 holds 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003, not 0.1. The field comment says this total also drives the side code, so a tiny residue around zero could matter to more than the printed text. Adding the total up again from its remaining parts avoids the residue: once the last merge is gone, the row holds exactly 0.1.

Adding up again needs a starting point, and the first notional alone is not enough, because `addAmount` also feeds the total. If I rebuilt from the first notional and the remaining merges, every manual addition would vanish at the first withdrawal. I therefore keep `ownAmount`, which starts equal to the amount and grows with each delta passed to `addAmount`. A row at 500 that merges -200 and then gets `addAmount(50)` shows 350, and withdrawing the -200 gives 550, with the 50 still in place.

The forward path stays incremental. Merging and `addAmount` still add to the running amount in the order they are called, so a row from which nothing is ever withdrawn goes through the same arithmetic as today. Only a withdrawal triggers the full sum. That sum takes the manual part first and then the merges in order, so with mixed calls the last binary digit may differ from the incremental result, which I accept.

Requests are compared by identity, not with `equals`. I don't know how `TransferRequest` defines equality, and two separate transfers with the same content are still two transfers. The cost is that a caller has to pass the very instance that was merged. `getMergedRequests` hands those instances out, so a caller holding only some other key can look the request up there first.

The same instance can be merged twice, since nothing on the adding path checks for it and the notional simply counts twice. I leave that alone. Each merge gets its own entry, and one withdrawal removes one entry, the latest. Merging 100 twice into a row at 500 gives 700, one withdrawal gives 600 and the next gives 500.

The request the row was built with is a different matter. It is final and set in the constructor, so letting it be withdrawn would leave a row without its subject, or force another request to take its place. `unmergeRequest` returns false for it unless that instance was also merged. To let a caller tell this case from an unknown request, `containsRequest` answers true for the first request as well as for the merged ones. A caller that loses the first request can drop the row and build a new one from the merged list.

`getMergedRequests` returns a fresh list and not a view. The likely use is walking it and withdrawing some of its members, and with a live view that would end in a `ConcurrentModificationException`. These lists are probably short, so the copy costs next to nothing. It also means that changes a caller makes to the result cannot disturb the amount.

For existing code this only adds. `PositionsTableModel` is a list model of these rows and takes them as a collection in `setRows`; none of that touches what changes here. A withdrawal alters the amount without telling any table, just as the plain additions in `addAmount` and the merge do, so whoever calls it probably has to refresh the row in the same way. The final `return matches` of the merge method adds nothing to the amount, and it records nothing either, so the list and the total cannot drift apart there.

Tests should pin down the round trip 500, 300, 500, the false result on a second withdrawal, and the exact return to 0.1 after merging and withdrawing 0.2. They should also cover an `addAmount` between merge and withdrawal, a request merged twice, a refused withdrawal of the first request, and a refused merge that leaves `getMergedRequests` empty. One more should withdraw every request while iterating over the returned list and end at the first notional.

@@ -1,6 +1,7 @@
 /*
  * Table row for a TransferRequest whose displayed amount starts at the request's notional and
- * grows as matching requests are merged in. Its symbol is the request's currency for cash requests
+ * changes as matching requests are merged in or taken out again. The row remembers each merged
+ * request and the notional it brought. Its symbol is the request's currency for cash requests
  * and the asset's symbol otherwise. The route comes from the request, while the side code and
  * amount text come from the running amount. As in FixedTransferRow, only ticker and amount cells
  * are painted and no column is accepted.
@@ -8,6 +9,8 @@
 package portfolio.model;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.BaseAmountRow;
 import jclient.Order;
@@ -29,9 +32,19 @@
    private final TransferRequest request;
    /**
     * Running total shown in the amount cell and used for the side code; it moves away from
-    * request.getNotional as amounts are added.
+    * request.getNotional as amounts are added and merged requests come and go.
     */
    private double amount;
+   /**
+    * The part of amount that no merged request brought: the first notional plus everything passed
+    * to addAmount. unmergeRequest rebuilds amount from here.
+    */
+   private double ownAmount;
+   /**
+    * One entry per successful merge, oldest first. The request given to the constructor gets no
+    * entry.
+    */
+   private final List<MergedRequest> mergedRequests = new ArrayList<>();
 
    public TransferRequest getRequest() {
       return this.request;
@@ -52,6 +65,7 @@
       super(hub, request.getRequestType() == RequestType.CASH ? request.getCurrency() : request.getAsset().getSymbol());
       this.request = request;
       this.amount = request.getNotional();
+      this.ownAmount = this.amount;
    }
 
    @Override
@@ -86,10 +100,12 @@
    }
 
    /**
-    * Adds to the running amount without the matching checks that mergeRequest applies.
+    * Adds to the running amount without the matching checks that mergeRequest applies. The delta
+    * belongs to no request, so unmergeRequest never takes it out.
     */
    public void addAmount(double delta) {
       this.amount += delta;
+      this.ownAmount += delta;
    }
 
    @Override
@@ -115,7 +131,8 @@
     * Merges only when the account, from-account, to-account and currency all match under
     * ChartUtils.areEqual; the other notional is then added and true returned. A row at 500 merged
     * with a matching -200 shows 300. The stored request is left unchanged, so getRequest still
-    * reports the first notional.
+    * reports the first notional. The merged request is remembered, so unmergeRequest can take it
+    * out later.
     */
    public boolean mergeRequest(TransferRequest other) {
       boolean testMode = InvestmentModel.testMode;
@@ -152,10 +169,77 @@
             return false;
          }
 
-         this.amount += other.getNotional();
+         double notional = other.getNotional();
+         this.amount += notional;
+         this.mergedRequests.add(new MergedRequest(other, notional));
          return true;
       }
 
       return matches;
    }
+
+   /**
+    * Takes out a request that mergeRequest added earlier and returns true, or returns false and
+    * changes nothing if this very instance is not merged here. A request merged twice needs two
+    * calls. The amount is summed again from what remains, so no rounding residue stays behind.
+    * The row's first request cannot be taken out.
+    */
+   public boolean unmergeRequest(TransferRequest other) {
+      int index = this.lastIndexOfMerged(other);
+      if (index < 0) {
+         return false;
+      }
+
+      this.mergedRequests.remove(index);
+      double total = this.ownAmount;
+      for (MergedRequest merged : this.mergedRequests) {
+         total += merged.notional;
+      }
+
+      this.amount = total;
+      return true;
+   }
+
+   /**
+    * Whether this very instance is the row's first request or one merged into it.
+    */
+   public boolean containsRequest(TransferRequest other) {
+      return this.request == other || this.lastIndexOfMerged(other) >= 0;
+   }
+
+   /**
+    * The requests merged into this row, oldest first, without the first request. The list is a
+    * copy, so a caller may unmerge requests while walking it.
+    */
+   public List<TransferRequest> getMergedRequests() {
+      List<TransferRequest> requests = new ArrayList<>(this.mergedRequests.size());
+      for (MergedRequest merged : this.mergedRequests) {
+         requests.add(merged.request);
+      }
+
+      return requests;
+   }
+
+   private int lastIndexOfMerged(TransferRequest other) {
+      for (int i = this.mergedRequests.size() - 1; i >= 0; i--) {
+         if (this.mergedRequests.get(i).request == other) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * A merged request with its notional at the time of the merge.
+    */
+   private static final class MergedRequest {
+      private final TransferRequest request;
+      private final double notional;
+
+      private MergedRequest(TransferRequest request, double notional) {
+         this.request = request;
+         this.notional = notional;
+      }
+   }
 }
